Filtering institutions by region is unreliable today. When a paged query names regions and none of them is recognised as a province, the region filter quietly disappears and the caller gets every institution instead of none. The non-paged list query does not turn region names into province codes at all, so the two queries can disagree for the same filter. Stray spaces, blank entries or repeated names in the region list are sent to the area lookup as they are. Both queries should resolve region names the same, tolerant way, and unknown regions should yield no results.

Right now `queryPage` checks `bo.getRegionList()`, asks `bcrmSysAreaMapper.selectAreaInfo` for province-level areas under the parent code "100000", and only when that lookup returns something does it call `bo.setProvinceCodeList` with the ad codes. The existing comment admits the gap: if no name matches, `provinceCodeList` keeps whatever the caller put there, so the mapper sees no province filter from this step. For a caller who sent region names and set no codes, that means the page comes back unfiltered. Asking for institutions in a region that does not exist returns all institutions, which is the opposite of what a filter should do.

Take a region list of one unknown name, say ["火星"]. Today `areaInfoBoList` is empty, the `if` is skipped, and `baseMapper.queryPage(page, bo)` runs with no province codes from this step, so the page holds the first rows of the whole table. After the change the same request returns an empty page with the requested index and size and a total of 0, and the mapper query does not run.

`queryListByParam` hands `bo` straight to `baseMapper.queryListByParam`. It never turns names into codes, so a region filter on the list query is probably ignored, unless the mapper XML handles `regionList` itself. That still has to be checked, but since the paged query clearly expects the service to resolve names, the mapper probably filters on `provinceCodeList` only. Either way, the same `InstitutionQueryBo` should mean the same thing to both methods.

The region names also go to the area lookup untouched. A list like [" 广东省", "广东省", ""] sends three entries, and the padded and empty ones probably match nothing. The padded name then drops out of the filter without any sign. After the change the list becomes ["广东省"] before the lookup, so the result no longer depends on whitespace or on repeats.

I will move resolution into one private method that both queries call. It reports whether the query can match anything. It returns true when there is no usable region name, and true when at least one province code was found and stored on `bo`. It returns false when names were given but none resolved. A second small private method trims the names, drops nulls and blanks, and removes duplicates while keeping first-seen order, using a `LinkedHashSet`. The fixed parent code "100000" becomes a named constant, because two call paths now depend on it.

I also thought about simply clearing `provinceCodeList` when nothing matches, instead of short-circuiting. That would still let the mapper run with no province filter, which is exactly the current bug. Setting the list to something that matches nothing depends on how the mapper XML handles an empty `in` list, and I cannot rely on that. Returning early with an empty result is the only option whose outcome does not depend on SQL I am not changing. It also saves a query that cannot return anything useful.

I also considered leaving the caller's `bo` untouched by saving and restoring `provinceCodeList` around the query. That needs a getter the file does not use today, and the mapper still has to receive the codes on `bo`. So I keep the existing mutation and its comment, now in the shared method, so it is still stated that the codes stay on the caller's object afterwards.

For the empty page I reuse the `Page` built from `bo.getPageIndex()` and `bo.getPageSize()` and set its records to an empty list and its total to 0 explicitly. Callers then get the index and size they asked for and no rows, without depending on the page's default state. For the list query the empty result is `new ArrayList<>()`, the same style `queryHysStoreCountByStreetCodes` already uses for its short-circuit.

On the resolved codes I filter out null ad codes and apply `distinct()`. A null code in an `in` list would probably match nothing and could confuse the SQL. If it were the only result, the method would otherwise store a list that filters on nothing useful. When every returned row has a null ad code, the resolved list is empty and the query is treated as unmatched, the same as an unknown name.

Partial matches keep today's behaviour. If the list is ["广东省", "火星"] and only the first resolves, the filter uses the one code found and the unknown name is ignored. Rejecting the whole query because one name is unknown would be a bigger change than the task asks for, and it would make multi-region searches brittle.

A list made only of blanks or nulls is treated as having no region filter, the same as an absent list. Today such a list goes to the lookup, probably matches nothing, and the query runs unfiltered, so nothing visible changes for that case. Turning it into an empty result would punish callers for sending empty form fields.

What callers will notice: `queryPage` returns an empty page, not an unfiltered one, when region names were given but none resolve. `queryListByParam` now honours region names through province codes and returns an empty list for unknown regions. Region names are trimmed and deduplicated before the lookup. The class header comment says only `queryPage` does the region step, so it must be updated to cover both queries and the empty-result rule. The two new imports, `LinkedHashSet` and `Objects`, are needed by the helpers.

Tests should cover an unknown region name on both queries: an empty page with total 0 and the mapper's paged query never called, and an empty list with `queryListByParam` never called on the mapper. A known region should produce exactly its ad code on `bo`. Padded and repeated names should reach `selectAreaInfo` as a single trimmed entry. An all-blank region list should run the query with no province codes set by the service. A mixed known and unknown list should filter on the known province only.

@@ -1,8 +1,11 @@
 /*
  * Looks up institution records through the MyBatis-Plus base mapper, either with query wrappers
  * built here or with custom mapper queries, and most of the wrappers built here match only rows
- * whose del column is 0. Before paging, queryPage turns region names into province codes through
- * the area mapper and stores them on the query object. Parent and child institutions are linked
+ * whose del column is 0. Before querying, queryPage and queryListByParam both turn region names
+ * into province codes through the area mapper and store them on the query object; names are
+ * trimmed and deduplicated first, and when region names are given but none of them resolves to a
+ * province both queries return an empty result instead of running unfiltered. Parent and child
+ * institutions are linked
  * through parent_id: getParentInstitutionById follows that link upward, and updateClearParentId
  * breaks it for every child of one institution by setting parent_id to 0.
  */
@@ -27,7 +30,9 @@
 import com.garneno.hys.bcrm.service.service.BcrmInstitutionService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -37,6 +42,11 @@
 
 @Service
 public class BcrmInstitutionServiceImpl extends ServiceImpl<BcrmInstitutionMapper, BcrmInstitution> implements BcrmInstitutionService {
+
+    /**
+     * Parent area code under which province-level areas are looked up when resolving region names.
+     */
+    private static final String AREA_ROOT_CODE = "100000";
 
     @Resource
     private BcrmSysAreaMapper bcrmSysAreaMapper;
@@ -57,24 +67,23 @@
         // The page index and size go from the query object to the page unchanged, so any paging
         // range rules are left to the mapper's pagination.
         Page<BcrmInstitution> page = new Page(bo.getPageIndex(), bo.getPageSize());
-        if(CollectionUtils.isNotEmpty(bo.getRegionList())){
-            // Region names are matched against province-level areas under the fixed parent code
-            // shown, and each match yields its ad code.
-            List<AreaInfoBo> areaInfoBoList = bcrmSysAreaMapper.selectAreaInfo("100000", BCRMAreaLevelEnum.province.getName(), bo.getRegionList());
-            // If no region name matches, provinceCodeList keeps whatever value the caller set, so
-            // the mapper sees no province filter from this step.
-            if(CollUtil.isNotEmpty(areaInfoBoList)){
-                List<String> provinceCodeList = areaInfoBoList.stream().map(AreaInfoBo::getAdCode).collect(Collectors.toList());
-                // This changes the caller's query object, so the province codes stay on it after
-                // this call returns.
-                bo.setProvinceCodeList(provinceCodeList);
-            }
+        if (!applyRegionFilter(bo)) {
+            // Region names were given but none is a known province: return an empty page with the
+            // requested index and size instead of running the query without a region filter.
+            page.setRecords(new ArrayList<>());
+            page.setTotal(0);
+            return page;
         }
         return baseMapper.queryPage(page, bo);
     }
 
     @Override
     public List<BcrmInstitution> queryListByParam(InstitutionQueryBo bo) {
+        // Region names are resolved the same way as in queryPage, so both queries apply the same
+        // province filter and both return nothing for regions that do not resolve.
+        if (!applyRegionFilter(bo)) {
+            return new ArrayList<>();
+        }
         return baseMapper.queryListByParam(bo);
     }
 
@@ -162,4 +171,61 @@
         // unchanged.
         this.baseMapper.update(null, new LambdaUpdateWrapper<BcrmInstitution>().eq(BcrmInstitution::getParentId, id).set(BcrmInstitution::getParentId, 0));
     }
+
+    /**
+     * 将查询参数中的地区名称解析为省份编码
+     * Region names are matched against province-level areas under AREA_ROOT_CODE, and each match
+     * yields its ad code. Null ad codes are dropped and duplicates removed.
+     * @param bo 查询参数
+     * @return false when region names were given but none of them resolved to a province, so no
+     *         institution can match the query; true otherwise
+     */
+    private boolean applyRegionFilter(InstitutionQueryBo bo) {
+        List<String> regionNames = normalizeRegionNames(bo.getRegionList());
+        if (regionNames.isEmpty()) {
+            // No usable region name: the query runs without a region-derived province filter and
+            // any province codes the caller set stay as they are.
+            return true;
+        }
+        List<AreaInfoBo> areaInfoBoList = bcrmSysAreaMapper.selectAreaInfo(AREA_ROOT_CODE, BCRMAreaLevelEnum.province.getName(), regionNames);
+        List<String> provinceCodeList = new ArrayList<>();
+        if (CollUtil.isNotEmpty(areaInfoBoList)) {
+            provinceCodeList = areaInfoBoList.stream()
+                .map(AreaInfoBo::getAdCode)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        }
+        if (provinceCodeList.isEmpty()) {
+            return false;
+        }
+        // This changes the caller's query object, so the province codes stay on it after the
+        // query returns.
+        bo.setProvinceCodeList(provinceCodeList);
+        return true;
+    }
+
+    /**
+     * 规范化地区名称
+     * Trims each name, drops null and blank entries and removes duplicates while keeping the order
+     * in which the names were first given.
+     * @param regionList 地区名称列表
+     * @return 规范化后的地区名称列表, never null
+     */
+    private List<String> normalizeRegionNames(List<String> regionList) {
+        if (CollectionUtils.isEmpty(regionList)) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String region : regionList) {
+            if (region == null) {
+                continue;
+            }
+            String trimmed = region.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
